Creating content for the switch row or the home service buttons means going through the general constructor with a bare kind number and loosely typed arguments. A wrong pairing compiles and only fails with a ClassCastException once the content is drawn. Please offer a typed way to create content for each of those two targets, so the compiler rejects arguments that do not fit, as the card number field's own constructor already does. Give the three kinds public, readable names too. Existing constructors, kind numbers and drawing behaviour must stay as they are.

This class holds the arguments for one of three composables and draws the one that kind selects. The header comment says how: 0 is SwitchRow, 1 is CardNumberField, and anything else is HomeServiceButtons.Content. Because the targets need different types, data is declared as Object and function11 as the bare Function, and each branch casts them when it makes its call. That design is workable, but it moves all the type knowledge out of the signatures and into comments.

The weak spot is the general constructor. Its comment openly places the burden on the caller: kind has to be paired with matching data and p1 types, or the casts in invoke throw ClassCastException. It then gives kind 0 and kind 2 as examples, and those are exactly the two targets with no constructor of their own. The kind 1 target does have one, which takes a String tag and sets kind itself, so it cannot be mispaired in that way.

A concrete case shows the cost. Suppose someone passes kind 0 with a HomeLoaders as data. It compiles today, since data accepts any object, and the instance is built without complaint. The exception appears only when invoke runs and the switch row branch casts data to a Function1. By then the stack trace points at drawing, not at the line that chose the wrong pairing, so the mistake is harder to trace than it should be.

What I want is for that same mistake to stop at compile time. I will add two static factories, forSwitchRow and forHomeServiceButtons, whose parameter types are the ones the matching branch needs. With the HomeLoaders example, forSwitchRow declares its third argument as a Function1, so the call does not compile. The caller never supplies a kind number either, so the number and the arguments cannot drift apart.

I prefer factories to more constructors. The two targets would want constructors of the same length, with a Function0 first, two more objects, two booleans, a Modifier and the flags. They would be told apart only by the second and third types, which makes the call site hard to read and becomes ambiguous if someone passes null for both. A name that states the target says more, and delegating to the general constructor keeps the field assignment in one place.

I also considered making the general constructor check its arguments against kind and throw early. That would change when an existing caller sees a failure, and it would reject instances that are built but never drawn. It would still be a runtime check, only a sooner one. Leaving that constructor alone and offering a better route beside it gives the stronger guarantee without disturbing anyone.

I will not add a third factory for the card number field. Its constructor already takes a String and a Function1 and fixes the kind, so a factory would only be a second spelling of the same thing. The general comment should point to that constructor, though, so a reader learns that all three targets have a typed route.

The kind numbers deserve names as part of the same work. The factories have to pass a kind, and writing a bare 0 or 2 there would repeat the habit I am trying to end. I will add KIND_SWITCH_ROW as 0, KIND_CARD_NUMBER_FIELD as 1 and KIND_HOME_SERVICE_BUTTONS as 2, and use the first two as case labels. They are compile-time int constants, so the switch accepts them and the selection is the same as before. I make them public because kind is an argument of a public constructor, and code that still uses that constructor can then be readable too.

The last branch needs care. It is a default, so it catches 2 but also 5 or -1. If I turned it into a case for the new constant, a kind of 5 would stop reaching HomeServiceButtons.Content, and the method would also need some other ending. That would be a behaviour change nobody asked for. I keep default as it is and note on it that the named value and every other one land there. So a kind of 5 draws the home service buttons today and will do so afterwards.

For the function parameters I use wildcard types, Function0 and Function1 with question marks. The casts described in the comments are only about how many arguments a function takes, and the precise argument types SwitchRow expects are not something I should guess at in a signature. The wildcards still separate a Function0 from a Function1 and from a HomeLoaders, which covers the documented ClassCastException. They do not catch two Function1 handlers passed in the wrong order, so the parameter comments have to state which is second and which is third.

The parameter order in both factories follows the general constructor: the function01 handler, function11, data, the two booleans, the modifier and the flags. That makes moving a call over mostly a matter of dropping the final kind. Where a role is known I name it, so the switch row factory has selected and enabled, which go into boolean1 and boolean2. For the home service buttons I keep boolean1 as the name, because I have no better word I could stand behind. The flags are stored exactly as given, as the general constructor does.

The comments have to move with this. The header should describe the kinds by their names and steer new code to the typed routes. The general constructor's comment covers only two kinds by example, so I will spell out the requirement for all three while I am there, including that any other value is treated like the home service buttons. Anyone who stays with that constructor then has the full rule in front of them.

Compatibility is simple. Both constructors keep their signatures, the public fields keep their names and types, and no kind value changes meaning. Code that builds these objects elsewhere probably passes literal numbers, and it keeps compiling and drawing as it does now. Whether those places should move to the factories is a separate question and still has to be checked one by one. No new import is needed, since Function0, Function1, Modifier and HomeLoaders are already used here.

A test should pin the mapping, since a swapped argument in a factory is the one real way to get this wrong. For forSwitchRow with selected true and enabled false, I would check that kind is 0, boolean1 is true, boolean2 is false, function11 is the second handler and data is the third. For forHomeServiceButtons I would check that kind is 2, function11 is the given Function0 and data is the very HomeLoaders passed in. One more check that the String constructor still yields kind 1 protects the renamed constant, and none of these needs a composer.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of three composables and draws it when invoked with a composer, with
- * kind picking the target: 0 is SwitchRow, 1 is CardNumberField, and any other value is
- * HomeServiceButtons.Content. The data and function11 fields are untyped because the kinds need
- * different types, so each branch casts them at the call. The second invoke argument is not read;
- * the changed value passed on is derived from the stored flags.
+ * kind picking the target: KIND_SWITCH_ROW is SwitchRow, KIND_CARD_NUMBER_FIELD is CardNumberField,
+ * and any other value, normally KIND_HOME_SERVICE_BUTTONS, is HomeServiceButtons.Content. The data
+ * and function11 fields are untyped because the kinds need different types, so each branch casts
+ * them at the call. New code should use forSwitchRow, forHomeServiceButtons or the constructor that
+ * takes a String tag, which only accept arguments that fit those casts. The second invoke argument
+ * is not read; the changed value passed on is derived from the stored flags.
  */
 package app.settings.security;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecurityScreenContent implements Function2 {
+    /** Draws SwitchRow: function11 and data must both be a Function1. */
+    public static final int KIND_SWITCH_ROW = 0;
+
+    /** Draws CardNumberField: function11 must be a Function1 and data a String. */
+    public static final int KIND_CARD_NUMBER_FIELD = 1;
+
+    /**
+     * Draws HomeServiceButtons.Content: function11 must be a Function0 and data a HomeLoaders.
+     * Any value other than the two above is treated the same way.
+     */
+    public static final int KIND_HOME_SERVICE_BUTTONS = 2;
+
     public final Object data;
     public final Function0 function01;
     public final Function function11;
@@ -46,7 +60,7 @@
             boolean boolean2,
             int flags
     ) {
-        this.kind = 1;
+        this.kind = KIND_CARD_NUMBER_FIELD;
 
         this.data = tag;
         this.boolean1 = boolean1;
@@ -59,8 +73,16 @@
 
     /**
      * General form. The caller must pair kind with matching data and p1 types, or the casts in
-     * invoke throw ClassCastException. Example: kind 0 needs data to be a Function1, and kind 2
-     * needs p1 to be a Function0 and data a HomeLoaders.
+     * invoke throw ClassCastException:
+     *
+     * <ul>
+     *   <li>KIND_SWITCH_ROW needs both p1 and data to be a Function1.
+     *   <li>KIND_CARD_NUMBER_FIELD needs p1 to be a Function1 and data a String.
+     *   <li>Any other value needs p1 to be a Function0 and data a HomeLoaders.
+     * </ul>
+     *
+     * <p>The pairing is not checked here. Prefer forSwitchRow, forHomeServiceButtons or the
+     * constructor that takes a String tag, where the compiler checks it.
      */
     public SecurityScreenContent(
             Function0 p0,
@@ -82,6 +104,70 @@
         this.flags = flags;
     }
 
+    /**
+     * Content that draws SwitchRow, with kind set to KIND_SWITCH_ROW.
+     *
+     * @param function01 the first handler
+     * @param secondHandler the second handler, stored in function11
+     * @param thirdHandler the third handler, stored in data
+     * @param selected stored in boolean1
+     * @param enabled stored in boolean2
+     * @param modifier the modifier passed to SwitchRow
+     * @param flags stored as given; invoke derives the changed value from it
+     */
+    public static SecurityScreenContent forSwitchRow(
+            Function0<?> function01,
+            Function1<?, ?> secondHandler,
+            Function1<?, ?> thirdHandler,
+            boolean selected,
+            boolean enabled,
+            Modifier modifier,
+            int flags
+    ) {
+        return new SecurityScreenContent(
+                function01,
+                secondHandler,
+                thirdHandler,
+                selected,
+                enabled,
+                modifier,
+                flags,
+                KIND_SWITCH_ROW
+        );
+    }
+
+    /**
+     * Content that draws HomeServiceButtons.Content, with kind set to KIND_HOME_SERVICE_BUTTONS.
+     *
+     * @param function01 the first handler
+     * @param secondHandler the second handler, stored in function11
+     * @param loaders stored in data
+     * @param boolean1 stored in the field of the same name
+     * @param enabled stored in boolean2
+     * @param modifier the modifier passed to HomeServiceButtons.Content
+     * @param flags stored as given; invoke derives the changed value from it
+     */
+    public static SecurityScreenContent forHomeServiceButtons(
+            Function0<?> function01,
+            Function0<?> secondHandler,
+            HomeLoaders loaders,
+            boolean boolean1,
+            boolean enabled,
+            Modifier modifier,
+            int flags
+    ) {
+        return new SecurityScreenContent(
+                function01,
+                secondHandler,
+                loaders,
+                boolean1,
+                enabled,
+                modifier,
+                flags,
+                KIND_HOME_SERVICE_BUTTONS
+        );
+    }
+
     @Override
     public final Object invoke(
             Object p0,
@@ -90,7 +176,7 @@
         Composer composer = (Composer) p0;
 
         switch (kind) {
-            case 0: {
+            case KIND_SWITCH_ROW: {
                 boolean enabled =
                         boolean2;
 
@@ -116,7 +202,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD_NUMBER_FIELD: {
                 Modifier mod =
                         modifier;
 
@@ -140,6 +226,7 @@
                 );
                 return Unit.INSTANCE;
             }
+            // KIND_HOME_SERVICE_BUTTONS and every other value end up here.
             default: {
                 boolean enabled =
                         boolean2;
